Every upload of a vertex buffer passes the same fixed usage value, 128, to the host, both for the first full upload and for later partial updates. Nothing lets a caller say that a particular buffer is written once and drawn many times, or rewritten every frame, so all buffers get the same allocation hint whatever their real access pattern is. Callers should be able to choose the usage hint when the buffer is created and change it later. A change after the GL buffer exists must take effect, which means the storage is re-specified under the new hint on the next draw.

Today applyTo has two upload paths. While bufferId is -1 it builds the interleaved buffer if needed, asks the host for an id through setCurrentBuffer, binds slot 0, and calls uploadBuffer with the whole capacity. Later it only binds slot 0 and, if the dirty range is not empty, sends the inclusive range through uploadBufferStrided. Both paths pass this.renderer.getUsage(128). The literal is the only usage hint the class knows, and no constructor argument or setter reaches it.

So the hint cannot follow what the buffer is used for. A buffer filled once in setInterleavedUnsupported and never touched again is treated the same as one that setDataUnsupported rewrites on every frame. The host already turns a plain int into a usage value through getUsage, so the missing piece is on this side: a per-instance value that replaces the 128.

I want a usageHint field that defaults to 128, so existing behaviour is unchanged. I will name that default DEFAULT_USAGE_HINT so that the two-argument constructor and any caller can refer to it. The existing constructor VertexBuffer(rc, primitiveType) becomes a delegate to a new three-argument constructor that stores the hint before addBuffer runs. The factory's call new VertexBuffer(this, getIntParam(mode, 0, 0)) keeps compiling and still gets 128. A public setUsageHint and a final getUsageHint let code change or read the hint after construction.

The tricky case is a change after the first upload. At that point the GL storage was allocated through uploadBuffer with the old hint. A later uploadBufferStrided call would probably only update bytes inside the existing storage and not re-specify it, so the new hint would have no effect until the object is thrown away. One option is to reset bufferId to -1 inside the setter so the first-use path runs again. That is wrong: the first-use path calls setCurrentBuffer(this, true) and would probably claim a second GL id while the old one is never released, because onDispose only releases the id that is current. I keep the id and re-run only the full upload on the existing binding.

To decide when that is needed, I record the hint the storage was last uploaded with, in an uploadedUsageHint field. In the branch where the id already exists, applyTo compares it with usageHint after binding slot 0 and does a full upload when they differ. I prefer this to a boolean flag set by the setter. With a flag, moving the hint away and back before the next draw would still force a pointless reallocation. With the comparison, only a real difference causes one. It also keeps setUsageHint a plain assignment with no state rules of its own.

The full upload now happens in two places, so I move it into a private uploadAll helper. The helper takes the capacity, calls uploadBuffer with getUsage(this.usageHint), sets dirtyStart to the capacity and dirtyEnd to -1, zeroes vertexCount, and records uploadedUsageHint. The first-use branch calls it after setCurrentBuffer and setSlot, the same order as before. The reallocation branch calls it after setSlot. Because uploadAll leaves the dirty range empty, the strided block that follows is skipped in both cases. Any pending partial writes are already covered, since the full upload sends every byte.

An example: a buffer with a header value of 100 and a per-vertex size of 32 has 3200 bytes. Suppose it was uploaded once, then bytes 16 to 47 were written, and then setUsageHint(X) is called with X different from 128. Under the present lines no such call exists, and the next applyTo sends 32 bytes from offset 16 with getUsage(128). Under the new lines, applyTo sees uploadedUsageHint 128 against usageHint X. It uploads all 3200 bytes with getUsage(X), sets dirtyStart to 3200 and dirtyEnd to -1, and skips the strided upload. Later writes go through uploadBufferStrided with getUsage(X).

A second example is a hint chosen before the first draw, either through the three-argument constructor or through setUsageHint before any applyTo. The id is still -1, so the first-use branch runs, and uploadAll allocates directly with the chosen hint. No extra upload happens. uploadedUsageHint starts at 0 but is only compared in the branch where an id exists, and by then uploadAll has already set it. The one exception would be a host that assigns an id through setValue without a draw, which seems unlikely.

The copy constructor has to carry the hint over, so it copies usageHint from the source. It does not need uploadedUsageHint: the copy starts with bufferId -1, so its first applyTo goes through uploadAll, which sets the field. onDispose does not change. The dirty-range code in apply and setDataUnsupported does not change either. The strided upload only swaps its literal 128 for this.usageHint.

Several comments need updating. The class header says applyTo uploads the whole buffer while the id is -1 and afterwards only the dirty range. That stops being true once a hint change also forces a full upload, so I extend that sentence. The comment above the first-use branch says it uploads all capacity bytes and marks the range clean. That is still true, but the work now lives in the helper, so I rephrase it to say so. The new fields get short doc comments in the style of the ones on bufferId and the dirty bounds.

A test should check four things. First, a buffer built with the two-argument constructor still passes getUsage(128) on both upload paths. Second, a hint given at construction reaches the first uploadBuffer call. Third, changing the hint after the first draw causes exactly one full uploadBuffer on the next applyTo, followed by no strided upload in that call, and that bufferId and the number of setCurrentBuffer calls stay the same. Fourth, setting a different hint and then restoring the original before the next draw causes no full re-upload, only the usual strided upload of whatever range is dirty. A copy of a buffer with a non-default hint should also upload with that hint.

@@ -3,8 +3,9 @@
  * in a GL buffer whose id is held through setValue and getValue. getComponents builds the
  * interleaved buffer on first need, and that step rebinds each attribute array onto its region of
  * every stride. Writes widen a dirty byte range through apply(offset, length). applyTo uploads the
- * whole buffer while the id is -1, afterwards only the dirty range, and then issues
- * drawPrimitivesIndexed. The host tracks each instance through addBuffer and removeBuffer.
+ * whole buffer while the id is -1 or after the usage hint has changed, afterwards only the dirty
+ * range, and then issues drawPrimitivesIndexed. Every upload passes the per-instance usage hint to
+ * getUsage. The host tracks each instance through addBuffer and removeBuffer.
  */
 package com.nornetor.gl.render;
 
@@ -35,10 +36,34 @@
     */
    private int dirtyStart;
    private int dirtyEnd;
+   /**
+    * Usage hint used when no other is chosen; it is the value every upload passed before hints
+    * could be chosen per buffer.
+    */
+   public static final int DEFAULT_USAGE_HINT = 128;
+   /**
+    * Hint handed to the host's getUsage for full and partial uploads; DEFAULT_USAGE_HINT unless
+    * chosen at construction or through setUsageHint.
+    */
+   private int usageHint;
+   /**
+    * Hint the current GL storage was last allocated with; when it differs from usageHint while an
+    * id exists, applyTo uploads the whole buffer again under the new hint.
+    */
+   private int uploadedUsageHint;
 
    public VertexBuffer(RenderContext rc, int primitiveType) {
+      this(rc, primitiveType, DEFAULT_USAGE_HINT);
+   }
+
+   /**
+    * Creates a buffer whose GL storage is allocated and updated with the given usage hint, which is
+    * passed to the host's getUsage on every upload.
+    */
+   public VertexBuffer(RenderContext rc, int primitiveType, int usageHint) {
       super(rc, primitiveType);
       this.renderer = (EglHost)rc.getDevice();
+      this.usageHint = usageHint;
       this.bufferId = -1;
       this.renderer.addBuffer(this);
    }
@@ -47,6 +72,7 @@
       super(copy);
       this.renderer = copy.renderer;
       this.componentCount = copy.componentCount;
+      this.usageHint = copy.usageHint;
       // The copy gets its own byte buffer and id -1, so its first applyTo uploads a separate GL
       // buffer; floatView stays null until setDataUnsupported creates it.
       this.byteBuffer = BufferUtil.copy(copy.byteBuffer, this.getTag());
@@ -88,6 +114,18 @@
       return this.bufferId;
    }
 
+   /**
+    * Chooses the usage hint for later uploads. Once the GL buffer exists, a hint that differs from
+    * the one its storage was allocated with makes the next applyTo upload all bytes again.
+    */
+   public void setUsageHint(int usageHint) {
+      this.usageHint = usageHint;
+   }
+
+   public final int getUsageHint() {
+      return this.usageHint;
+   }
+
    @Override
    public void flush() {
       super.flush();
@@ -96,34 +134,46 @@
    @Override
    protected void applyTo(RenderTarget state) {
       RenderState glState = (RenderState)state;
-      // First use builds the interleaved buffer if it is missing, binds slot 0 after
-      // setCurrentBuffer, uploads all capacity bytes and marks the range clean.
+      // First use builds the interleaved buffer if it is missing and binds slot 0 after
+      // setCurrentBuffer; uploadAll then sends all capacity bytes and marks the range clean.
       if (this.bufferId == -1) {
          if (this.byteBuffer == null) {
             this.getComponents();
          }
 
-         int byteCount = this.byteBuffer.capacity();
          this.renderer.setCurrentBuffer(this, true);
          glState.setSlot(0, this.bufferId);
-         glState.uploadBuffer(0, this.byteBuffer, byteCount, this.renderer.getUsage(128));
-         this.dirtyStart = byteCount;
-         this.dirtyEnd = -1;
-         this.vertexCount = 0;
+         this.uploadAll(glState);
       } else {
          glState.setSlot(0, this.bufferId);
+         // The usage hint changed after the storage was allocated, so the existing id is kept and
+         // its storage is specified again with all capacity bytes under the new hint.
+         if (this.uploadedUsageHint != this.usageHint) {
+            this.uploadAll(glState);
+         }
       }
 
       // Later changes upload only the inclusive dirty range: start 16 and end 47 send 32 bytes
       // from offset 16.
       if (this.dirtyEnd != -1) {
-         glState.uploadBufferStrided(0, this.byteBuffer, this.dirtyStart, this.dirtyEnd - this.dirtyStart + 1, this.renderer.getUsage(128));
+         glState.uploadBufferStrided(0, this.byteBuffer, this.dirtyStart, this.dirtyEnd - this.dirtyStart + 1, this.renderer.getUsage(this.usageHint));
          this.dirtyStart = this.byteBuffer.capacity();
          this.dirtyEnd = -1;
          this.vertexCount = 0;
       }
 
       glState.drawPrimitivesIndexed((VertexArrayNode[])this.primitives, this.baseTransform, this.boneTransforms, this.componentCount);
+   }
+
+   // Uploads the whole buffer to the bound slot 0 with the current usage hint and leaves the dirty
+   // range empty.
+   private void uploadAll(RenderState glState) {
+      int byteCount = this.byteBuffer.capacity();
+      glState.uploadBuffer(0, this.byteBuffer, byteCount, this.renderer.getUsage(this.usageHint));
+      this.uploadedUsageHint = this.usageHint;
+      this.dirtyStart = byteCount;
+      this.dirtyEnd = -1;
+      this.vertexCount = 0;
    }
 
    @Override
